Saved performance statistics do not always keep each value in its own column. In the report format, a value that fills or exceeds its column runs straight into the next one and pushes the rest of the row out of line. In the comma-delimited format, a name containing the delimiter splits into two fields, so spreadsheets misread the row. Every heading and value should stay separate and lined up in both formats, with values containing the delimiter, a double quote or a line break quoted in the usual CSV way. Files whose contents already fit should come out as they do today.

The report layout today comes entirely from things known before any data is looked at. The constructor calls computeColumnOffsets right after splitting the headings, and that method fixes where each column starts. The first column gets room for 32 characters plus the lengths of two resource strings and VOLUMEHANDLE_SPACE. The second gets the length of the INTEGER_FORMATTER_STRING resource plus INTERCOLUMN_SPACING. Every later column gets the longer of its two heading lines plus the same spacing. No table value is ever consulted.

When a row is written, the padding before a column is the distance between two starting positions minus the length of the previous value. If that comes out as zero or less, the loop that prints spaces simply does not run. The next value is then printed directly against the previous one, and because later padding is still worked out from the ideal positions, the rest of the line stays shifted by however much the value overflowed.

A concrete case makes this plain. Take a column from the third onwards whose heading lines are "Current" and "KB/second". The longer is 9 characters, so the next column starts 11 characters further on. A value of 9 characters gets 2 spaces after it and looks right. The 11-character value 12345678.90 gets 11 minus 11, no space at all, and touches its neighbour. A 12-character value also gets no space and moves everything after it one place to the right.

The second column has a related weakness that involves no data. Its width follows the formatter string and ignores its own heading, so a heading longer than that string plus the spacing runs into the third heading. Whether the present resource texts trigger this still has to be checked, but the layout should not depend on it.

The comma-delimited branch fails differently. It prints the COMMA_FIELD_DELIMITER resource between columns and then prints the value exactly as it is. The method name getFormattedValueWithoutCommaAt suggests that grouping commas are probably kept out of numbers, but a volume name is probably free text. Assuming the delimiter is a plain comma, a name Data,1 followed by the value 250 is written as Data,1,250, which any reader takes as three fields where the heading row promises two.

Both faults have the same consequence, a saved row whose columns can no longer be told apart, so I treat them as one piece of work. The separator logic is also written out twice, once for headings and once for rows, with the format test repeated inside each. Correcting padding and quoting in both copies would invite them to drift apart, so headings and rows should go through one shared way of writing a line.

For the report I measure the columns from what is about to be saved. A column's width becomes the largest of a minimum, both of its heading lines and every value in it, and the next column starts INTERCOLUMN_SPACING further on. For the example above, the 11-character value makes the width 11 and puts the next column 13 characters on, so that row has 2 spaces and a 9-character value in another row has 4. All rows and both heading lines share those positions.

I considered cutting long values down to the existing width, which would keep the layout fixed. That loses digits or parts of names in a file whose whole purpose is to record them, so I reject it. Printing at least one space when the padding runs out would be a smaller change, but it only separates the values and leaves the rest of the row out of line.

Files that already look right should not change, so the present widths survive as minimums. The first column keeps 32 plus the two resource lengths, and the gap after it now comes from INTERCOLUMN_SPACING. VOLUMEHANDLE_SPACE and INTERCOLUMN_SPACING are both 2, so the second column starts at the same position as before, and the former constant has no further use. I give the bare 32 a name in its place. The second column keeps the formatter length as its minimum, and later ones need none beyond their headings.

There is one small visible shift at the boundary. A value one character longer than its column's text width leaves a single space today, and it will now widen the column and leave two. I accept that, because the rule becomes simple: at least INTERCOLUMN_SPACING blanks between any two columns in every line.

Measuring from data means the measurement can no longer happen in the constructor. It has to follow the file dialog, both because the format is known only then and because the table may well be refreshed by polling while the user is choosing a name. I therefore read all values once into an array after a file has been chosen, and use that same array for measuring and for writing. Asking the model twice would allow a value to grow between the two steps and bring the overflow back. PerformanceMonitorJFrame constructs this object and calls writeDataToFile on it in one expression, so moving the work later asks nothing of that caller, and both signatures stay as they are.

For the comma-delimited format I quote a field only when it needs it: when it contains the delimiter, a double quote or a line break. The field is then wrapped in double quotes and any inner quote is doubled, which is what spreadsheets commonly expect. Data,1 becomes "Data,1" and the row reads back as two fields, while 250 is still written bare. A name such as 10" disk becomes "10"" disk". Quoting every field would be simpler, but it would alter every existing kind of export for no benefit. The test looks for the delimiter taken from the resource and does not assume a comma.

Headings pass through the same quoting, so a heading that happens to contain the delimiter stays in one field too. The heading block remains two lines in both formats. The title line above the table and the start, stop, time and interval lines below it are free text outside the columns, and I leave them alone. An empty table also needs no special handling: with no rows to measure, the widths fall back to the minimums and the headings.

Tests should pin down the boundary in the report: values one shorter than, equal to and two longer than the heading, each followed by at least two spaces, with the next column starting at the same position in every line. A table of short values should match the present output exactly, provided the second heading fits its formatter width. For the delimited format, a plain value, one with the delimiter, one with a quote and one with a line break should each read back as a single field holding the original text.

@@ -17,7 +17,9 @@
 
 /**
  *  This class writes the performance statistics to a file in either an informational
- *  report format or a CSV format file.
+ *  report format or a CSV format file.  In both formats every heading and value is
+ *  kept in its own column: the report columns are widened to fit the data, and CSV
+ *  fields are quoted where their text would otherwise be misread.
  */
 class SavePerformanceData
 {
@@ -25,7 +27,8 @@
     private PerfMonTableModel    m_TableData;
 
     /** Column offsets that describe the starting position of each column in a
-        monotype (constant width) font. */
+        monotype (constant width) font. Computed from the values being saved, and
+        only when the report format was chosen. */
     private int[]                m_ColumnOffsets;
 
     /** Strings that should be printed out as part of the column headers. */
@@ -53,8 +56,8 @@
     /** Number of spaces to include between columns in the print out stream. */
     private static final int INTERCOLUMN_SPACING = 2;
 
-    /** Number of spaces to length of the Volume Name and US embedded in the Volume Handle. */
-    private static final int VOLUMEHANDLE_SPACE = 2;
+    /** Number of characters reserved for the volume label in the first column. */
+    private static final int VOLUME_LABEL_LENGTH = 32;
 
     /** Data can be saved in a report type format. */
     private final int DATAFORMAT_REPORT = 0;
@@ -64,6 +67,9 @@
 
     //delimiter for space field format
     private static final String SPACE_FIELD_DELIMITER = " ";
+
+    /** Character that encloses a field in the comma delimit format when needed. */
+    private static final char FIELD_QUOTE = '"';
 
     /**
      *  Creates a new instance of SavePerformanceData.
@@ -82,52 +88,69 @@
         m_PreferenceStoreProvider = preferenceStoreProvider;
 
         splitColumnHeaderStrings();
-        computeColumnOffsets();
     }
 
     /**
      *  Stores the column positions for the columns that will be saved.
-     */
-    private void computeColumnOffsets()
-    {
-        int currentColumn;
-        int columnWidth = 0;
-        int nextOffset;
+     *
+     *  @param  tableValues  Values that will be saved, by row and column.
+     */
+    private void computeColumnOffsets( String[][] tableValues )
+    {
+        int nextOffset = 0;
 
         m_ColumnOffsets = new int[ m_TableData.getColumnCount() ];
 
-        // volume label column
-        m_ColumnOffsets[ 0 ] = 0;
-        // volume handle column; 32 characters are reserved for the volume label
-        m_ColumnOffsets[ 1 ] =
-            m_ColumnOffsets[ 0 ] +
-                (32 +
-                 Resource.getString( "VOLUME_LABEL" ).length() +
-                 VOLUMEHANDLE_SPACE +
-                 Resource.getString( "VOLUME_LABEL_SEPARATOR" ).length() );
-        nextOffset =
-            m_ColumnOffsets[ 1 ] +
-                (Resource.getString( "INTEGER_FORMATTER_STRING" ).length() +
-                 INTERCOLUMN_SPACING );
-
-
-        for( currentColumn = 2;
-             currentColumn < m_TableData.getColumnCount();
-             currentColumn++ )
-        {
-            if( m_SplitLabels[ currentColumn ][ TOP_LABEL ].length() >
-                    m_SplitLabels[ currentColumn ][ BOTTOM_LABEL ].length() )
-            {
-                columnWidth = m_SplitLabels[ currentColumn ][ TOP_LABEL ].length();
-            }
-            else
-            {
-                columnWidth = m_SplitLabels[ currentColumn ][ BOTTOM_LABEL ].length();
-            }
-
-            m_ColumnOffsets[ currentColumn ] = nextOffset;
-            nextOffset += columnWidth + INTERCOLUMN_SPACING;
-        }
+        for( int columnIndex = 0; columnIndex < m_ColumnOffsets.length; columnIndex++ )
+        {
+            m_ColumnOffsets[ columnIndex ] = nextOffset;
+            nextOffset += computeColumnWidth( columnIndex, tableValues ) + INTERCOLUMN_SPACING;
+        }
+    }
+
+    /**
+     *  Finds the width that holds both heading lines and every value of a column.
+     *
+     *  @return the width in characters, without the spacing to the next column.
+     */
+    private int computeColumnWidth( int columnIndex, String[][] tableValues )
+    {
+        int columnWidth = getMinimumColumnWidth( columnIndex );
+
+        for( int labelLine = TOP_LABEL; labelLine < NUM_LABEL_LINES; labelLine++ )
+        {
+            columnWidth = Math.max( columnWidth,
+                                    m_SplitLabels[ columnIndex ][ labelLine ].length() );
+        }
+
+        for( int rowIndex = 0; rowIndex < tableValues.length; rowIndex++ )
+        {
+            columnWidth = Math.max( columnWidth,
+                                    tableValues[ rowIndex ][ columnIndex ].length() );
+        }
+
+        return( columnWidth );
+    }
+
+    /**
+     *  Returns the width that is reserved for a column however short its contents are.
+     */
+    private int getMinimumColumnWidth( int columnIndex )
+    {
+        int minimumWidth = 0;
+
+        if( columnIndex == 0 ) // volume label column
+        {
+            minimumWidth = VOLUME_LABEL_LENGTH +
+                           Resource.getString( "VOLUME_LABEL" ).length() +
+                           Resource.getString( "VOLUME_LABEL_SEPARATOR" ).length();
+        }
+        else if( columnIndex == 1 ) // volume handle column
+        {
+            minimumWidth = Resource.getString( "INTEGER_FORMATTER_STRING" ).length();
+        }
+
+        return( minimumWidth );
     }
 
 
@@ -250,10 +273,46 @@
     }
 
     /**
+     *  Returns one line of the column header, with one entry for each column.
+     */
+    private String[] getLabelLine( int labelLine )
+    {
+        String[] labels = new String[ m_SplitLabels.length ];
+
+        for( int columnIndex = 0; columnIndex < labels.length; columnIndex++ )
+        {
+            labels[ columnIndex ] = m_SplitLabels[ columnIndex ][ labelLine ];
+        }
+
+        return( labels );
+    }
+
+    /**
+     *  Reads the formatted values of the whole table, by row and column.
+     */
+    private String[][] readTableValues()
+    {
+        String[][] tableValues =
+            new String[ m_TableData.getRowCount() ][ m_TableData.getColumnCount() ];
+
+        for( int rowIndex = 0; rowIndex < tableValues.length; rowIndex++ )
+        {
+            for( int columnIndex = 0; columnIndex < tableValues[ rowIndex ].length; columnIndex++ )
+            {
+                tableValues[ rowIndex ][ columnIndex ] =
+                    m_TableData.getFormattedValueWithoutCommaAt( rowIndex, columnIndex );
+            }
+        }
+
+        return( tableValues );
+    }
+
+    /**
      *  This method writes out the table to disk. In the event of an error
      *  a status dialog will be shown. Otherwise the method will write out
      *  the storage subsystem name, table data, and several polling
-     *  configuration options.
+     *  configuration options. The table is read once, after the file has been
+     *  chosen, so that the column positions fit the values that are written.
      */
     public void writeDataToFile( String startLabel,
                                  String stopLabel,
@@ -266,14 +325,20 @@
         PrintWriter     printWriter = null;
         File            outputFile = null;
         int             rowIndex;
-        int             columnIndex;
-        int             lineWhitespaceLength;
+        String[][]      tableValues = null;
         int             lineCounter;
 
         outputFile = retrieveAndValidateFileName();
 
         if( outputFile != null )
         {
+            tableValues = readTableValues();
+
+            if( m_DataFormat == DATAFORMAT_REPORT )
+            {
+                computeColumnOffsets( tableValues );
+            }
+
             try
             {
                 fileWriter = new FileWriter ( outputFile );
@@ -285,63 +350,14 @@
                 printWriter.println();
 
 
-                for( lineCounter = TOP_LABEL; lineCounter < m_SplitLabels[0].length;
-                     lineCounter++ )
-                {
-                    for( columnIndex = 0; columnIndex < m_TableData.getColumnCount();
-                         columnIndex++ )
-                    {
-                        if( columnIndex > 0 )
-                        {
-                            if( m_DataFormat == DATAFORMAT_REPORT )
-                            {
-                                lineWhitespaceLength = m_ColumnOffsets[ columnIndex ] -
-                                                        ( m_ColumnOffsets[ columnIndex - 1 ] +
-                                               m_SplitLabels[ columnIndex - 1 ][ lineCounter ].length() );
-
-                                for( int i = 0; i < lineWhitespaceLength; i++ )
-                                {
-                                    printWriter.print( SPACE_FIELD_DELIMITER );
-                                }
-                            }
-                            else if( m_DataFormat == DATAFORMAT_COMMADELIMIT )
-                            {
-                                printWriter.print( Resource.getString( "COMMA_FIELD_DELIMITER" ) );
-                            }
-                        }
-
-                        printWriter.print( m_SplitLabels[ columnIndex ][ lineCounter ] );
-                    }
-                    printWriter.println();
-                }
-
-                for( rowIndex = 0; rowIndex < m_TableData.getRowCount(); rowIndex++ )
-                {
-                    for( columnIndex = 0; columnIndex < m_TableData.getColumnCount();
-                         columnIndex++ )
-                    {
-                        if( columnIndex > 0 )
-                        {
-                            if( m_DataFormat == DATAFORMAT_REPORT )
-                            {
-                                lineWhitespaceLength = m_ColumnOffsets[ columnIndex ] -
-                                                        ( m_ColumnOffsets[ columnIndex - 1 ] +
-                                           m_TableData.getFormattedValueWithoutCommaAt( rowIndex, columnIndex - 1 ).length() );
-
-                                for( int i = 0; i < lineWhitespaceLength; i++ )
-                                {
-                                    printWriter.print( SPACE_FIELD_DELIMITER );
-                                }
-                            }
-                            else if( m_DataFormat == DATAFORMAT_COMMADELIMIT )
-                            {
-                                printWriter.print( Resource.getString( "COMMA_FIELD_DELIMITER" ) );
-                            }
-                        }
-
-                        printWriter.print( m_TableData.getFormattedValueWithoutCommaAt( rowIndex, columnIndex ) );
-                    }
-                    printWriter.println();
+                for( lineCounter = TOP_LABEL; lineCounter < NUM_LABEL_LINES; lineCounter++ )
+                {
+                    writeRow( printWriter, getLabelLine( lineCounter ) );
+                }
+
+                for( rowIndex = 0; rowIndex < tableValues.length; rowIndex++ )
+                {
+                    writeRow( printWriter, tableValues[ rowIndex ] );
                 }
                 printWriter.println();
 
@@ -362,4 +378,86 @@
             }
         }
     }
+
+    /**
+     *  Writes one line of headings or values in the data format chosen by the user.
+     */
+    private void writeRow( PrintWriter printWriter, String[] rowValues )
+    {
+        if( m_DataFormat == DATAFORMAT_REPORT )
+        {
+            writeReportRow( printWriter, rowValues );
+        }
+        else if( m_DataFormat == DATAFORMAT_COMMADELIMIT )
+        {
+            writeCommaDelimitedRow( printWriter, rowValues );
+        }
+    }
+
+    /**
+     *  Writes one line with each entry starting at the offset of its column.
+     */
+    private void writeReportRow( PrintWriter printWriter, String[] rowValues )
+    {
+        int linePosition = 0;
+
+        for( int columnIndex = 0; columnIndex < rowValues.length; columnIndex++ )
+        {
+            for( ; linePosition < m_ColumnOffsets[ columnIndex ]; linePosition++ )
+            {
+                printWriter.print( SPACE_FIELD_DELIMITER );
+            }
+
+            printWriter.print( rowValues[ columnIndex ] );
+            linePosition += rowValues[ columnIndex ].length();
+        }
+        printWriter.println();
+    }
+
+    /**
+     *  Writes one line with the entries separated by the field delimiter.
+     */
+    private void writeCommaDelimitedRow( PrintWriter printWriter, String[] rowValues )
+    {
+        String delimiter = Resource.getString( "COMMA_FIELD_DELIMITER" );
+
+        for( int columnIndex = 0; columnIndex < rowValues.length; columnIndex++ )
+        {
+            if( columnIndex > 0 )
+            {
+                printWriter.print( delimiter );
+            }
+
+            printWriter.print( quoteFieldIfNeeded( rowValues[ columnIndex ], delimiter ) );
+        }
+        printWriter.println();
+    }
+
+    /**
+     *  Encloses a field in quotes if it contains the delimiter, a quote or a line
+     *  break. Quotes inside the field are doubled. Other fields are returned as is.
+     */
+    private String quoteFieldIfNeeded( String field, String delimiter )
+    {
+        if( field.indexOf( delimiter ) < 0 && field.indexOf( FIELD_QUOTE ) < 0 &&
+            field.indexOf( '\n' ) < 0 && field.indexOf( '\r' ) < 0 )
+        {
+            return( field );
+        }
+
+        StringBuffer quotedField = new StringBuffer();
+
+        quotedField.append( FIELD_QUOTE );
+        for( int i = 0; i < field.length(); i++ )
+        {
+            if( field.charAt( i ) == FIELD_QUOTE )
+            {
+                quotedField.append( FIELD_QUOTE );
+            }
+            quotedField.append( field.charAt( i ) );
+        }
+        quotedField.append( FIELD_QUOTE );
+
+        return( quotedField.toString() );
+    }
 }
